Removing entries by condition from a state map's entry set is not atomic today. Only retainAll reads the map once, builds the result and commits it with a conditional write that retries on conflict. A caller who writes `entries.removeIf(e -> ...)` instead falls back to one removal per matching entry. That means several separate writes and notifications, and other readers can see a partly filtered map in between. The entry set should support `removeIf` with the same one-pass, all-or-nothing behaviour that retainAll already has, and it should still return whether anything was removed.

Right now retainAll is the only bulk operation here that takes a consistent view of the map. It first collects the entries to keep into retainAllKeys. Then, in a do/while loop, it reads the current persistent map and its modCount under the lock and walks map.entrySet(). It calls builder.remove for every entry whose key is missing from retainAllKeys or maps there to a different value. If the built map equals the old one, it returns without writing. Otherwise it commits through StateMap.conditionalUpdate against the modCount it read, and it loops again if that update fails.

The class does not override removeIf, so that call probably lands on the inherited default, which goes through iterator() and removes entries one at a time. For a map {a=1, b=2, c=3} and the filter "value greater than 1", that is probably two independent removals, each its own write with its own notifyWrite. Between them another reader can observe {a=1, c=3}, and a concurrent writer can interleave. Under retainAll the same outcome would have been a single commit.

retainAll and removeIf have the same shape: a rule decides which current entries go, and everything else about the retry loop is identical. So I am splitting the loop out of retainAll into a private removeMatching that takes a Predicate over Map.Entry. The only line that changes inside the loop is the drop condition. It becomes shouldRemove.test(element). retainAll keeps building retainAllKeys exactly as before and passes a lambda that holds its old condition. removeIf checks its filter for null, casts it to Predicate<Map.Entry> and hands it straight to removeMatching. I could copy the whole retry loop into removeIf instead. That would leave two copies of the lock-and-conditional-update dance to keep in step, and it is the part that is easiest to get subtly wrong.

The retainAll lambda refers to retainAllKeys, which is assigned once from retainMap and never changed, so it is effectively final. The name element is not otherwise in scope at that point in retainAll, since the iteration variable there is entry and is local to its own loop. The old comment about when an entry is dropped moves with the condition to the lambda. The comment at the loop's test now says that the caller's condition decides. The class header comment mentions only retainAll, so it is updated to cover removeIf, and to describe the copy as being built without the entries selected for removal.

Some edge cases. The filter runs outside the lock, because the walk over map.entrySet() already happens after the synchronized block. If conditionalUpdate fails, the whole pass runs again, so the predicate can be asked about the same entry more than once. I note that in the comment rather than trying to prevent it, because retainAll has the same property with its lookup and a pure predicate is what removeIf callers are expected to pass. If the predicate throws, the exception leaves the loop before builder.build() and before any write, so the map stays untouched. Under per-entry removal, earlier entries would already have been removed. A null filter throws NullPointerException from requireNonNull before the map is read, which is what Collection.removeIf promises.

On return values, modified starts false in removeMatching and becomes true when any entry is selected. When nothing matches, newMap equals oldMap and the method returns false without calling notifyWrite. For {a=1, b=2, c=3} with the filter "value greater than 1", the builder drops b and c, newMap is {a=1}, one conditional update runs and the call returns true. With a filter that always answers false, it returns false and writes nothing.

retainAll should behave exactly as before. Retaining [a=1, b=5] on {a=1, b=2} still drops b, because b maps to 5 in retainAllKeys and areEqual(5, 2) is false. The result is {a=1} and the call returns true. The signatures of retainAll, removeAll and the rest are unchanged. removeIf keeps the Collection signature, so existing callers compile as they do now and only gain the atomic behaviour.

A test should check that removeIf on a three-entry map removes the matching entries and returns true, and that a never-matching filter returns false and leaves the map equal to before. It should check that a throwing predicate leaves every entry in place, and that a null filter throws NullPointerException. Re-running the existing retainAll cases should confirm that the refactor does not change which entries survive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entries of a snapshot-backed StateMap as a mutable set. Lookups and removals go
  * through the map, both add methods always throw, and iteration walks the map's current persistent
- * map. retainAll replaces the content in one pass. Under a lock it reads the current persistent
- * map and its modification count, then builds a copy without the entries that fail to match. The
+ * map. retainAll and removeIf replace the content in one pass. Under a lock they read the current
+ * persistent map and its modification count, then build a copy without the entries selected for
+ * removal. The
  * copy is committed only if the count is unchanged, and the whole pass is retried otherwise.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class PersistentMapEntrySet extends AbstractMapEntrySet {
    public PersistentMapEntrySet(StateMap map) {
@@ -100,6 +103,22 @@
                 retainMap.put(pair.getFirst(), pair.getSecond());
     }
       Map retainAllKeys = retainMap;
+      // An entry is dropped when its key is absent from the retained entries or maps there to a
+      // different value.
+      return this.removeMatching(element -> !retainAllKeys.containsKey(element.getKey())
+            || !Intrinsics.areEqual(retainAllKeys.get(element.getKey()), element.getValue()));
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      Predicate<Map.Entry> entryFilter = (Predicate<Map.Entry>)filter;
+      // Unlike removing through the iterator one entry at a time, all matching entries go in a
+      // single conditional write.
+      return this.removeMatching(entryFilter);
+   }
+
+   private boolean removeMatching(Predicate<Map.Entry> shouldRemove) {
       boolean modified = false;
       StateMap map = this.getMap();
       boolean updated;
@@ -125,9 +144,9 @@
          while(mapIterator.hasNext()) {
             Map.Entry element = (Map.Entry)mapIterator.next(); 
 
-               // An entry is dropped when its key is absent from the retained entries or maps
-               // there to a different value.
-               if (!retainAllKeys.containsKey(element.getKey()) || !Intrinsics.areEqual(retainAllKeys.get(element.getKey()), element.getValue())) {
+               // The entry is dropped when the caller's condition selects it. The condition may be
+               // asked again about the same entry if the pass is retried.
+               if (shouldRemove.test(element)) {
                    builder.remove(element.getKey());
                    modified = true;
                }
